The chart's scale always tops out at 200, and bar heights are always measured against 200. Readings above 200 overflow the chart, and there is no way to pick another range. Callers need to set the scale maximum and have the bars follow it.

The left-hand scale reads its labels from maxValueText, which defaults to "200" and can't be changed from outside. drawScale splits that value into quarters. drawBars works out each fill height as the value divided by a literal 200, times 100, times the multiplier. The multiplier is the bar area height divided by 100, so a fill equals value / 200 of the bar area. That matches the scale only by chance, because both happen to use 200. A caller has no way to widen the range for larger readings. If maxValueText ever changed, the labels would move and the bars would not.

I want one source of truth. I will add a public setter that stores the maximum in maxValueText and redraws. drawBars will then divide by Integer.parseInt(maxValueText) instead of 200. drawScale already parses the same field every frame, so this follows the pattern the file already uses. Adding a second numeric field would risk the two drifting apart again. The values are Float, so Float divided by int stays float division, and the shape of the formula does not change.

Edge cases: a maximum of zero would give all-zero labels, and a negative one would give negative labels. It would also make the bar division produce infinity or NaN, so the setter ignores non-positive values and keeps the current maximum. A maximum that isn't a multiple of 4 gives truncated integer quarters in the labels, as it would today. The bars still scale exactly, with a small mismatch against those rounded labels. The default stays "200", so callers that never use the setter get identical drawing. A test should check that after setMaxValue(300) a value of 150 fills half the bar area, that the default still fills 150 / 200, and that setMaxValue(0) changes nothing.

An example with a bar area of 400 px and a value of 150. Today the fill is 150 / 200 × 400 = 300 px, three quarters of the area. With a maximum of 300 set, the scale labels would read 75, 150, 225 and 300, so under the old formula that bar would sit at the 225 label. With the new lines it is 150 / 300 × 400 = 200 px, level with the 150 label. A value of 260, which today overflows the 200 top, stays inside the chart at about 347 px.

@@ -706,7 +706,8 @@
             canvas.drawRoundRect(rect2, barWidth * 4 / 9, barWidth * 4 / 9, columnPaint);
 
             //橙色进度条
-            float height1 = verticalList1.get(i) / 200 * 100 * multiplier * animator.getValue();
+            // Heights are measured against the scale maximum so bars line up with the labels.
+            float height1 = verticalList1.get(i) / Integer.parseInt(maxValueText) * 100 * multiplier * animator.getValue();
             RectF rect = new RectF();
             rect.left = (scrollPoint.x + localOffset);
             rect.top = (measuredHeight - scaleHeight) + bottomPadding - height1;
@@ -723,7 +724,7 @@
             canvas.drawRoundRect(rect, barWidth * 4 / 9, barWidth * 4 / 9, gradientPaint);
 
             //蓝色进度条
-            float height2 = verticalList.get(i) / 200 * 100 * multiplier * animator.getValue();
+            float height2 = verticalList.get(i) / Integer.parseInt(maxValueText) * 100 * multiplier * animator.getValue();
             RectF rect3 = new RectF();
             rect3.left = (barWidth * 5 / 9 + localOffset + scrollPoint.x);
             rect3.top = (measuredHeight - scaleHeight) + bottomPadding - height2;
@@ -817,6 +818,19 @@
         }
     }
 
+    /**
+     * Sets the top value of the scale; bars and scale labels both follow it. Values of 0 or less
+     * are ignored and the current maximum is kept.
+     *
+     * @param maxValue top value of the scale
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue > 0) {
+            this.maxValueText = String.valueOf(maxValue);
+            invalidate();
+        }
+    }
+
     public void setHorizontalList(List<String> labels) {
         if (labels != null) {
             // Does not redraw, so new labels appear on the next draw; null is ignored.
